The data layer builds the same kind of query by hand in three places. The key lookup and the two per-route lists (tracking points and landmarks) each chain their own where and equalTo call. The name of the field that ties points and landmarks to a route is written out as a literal in both list methods.

A later change to how rows are matched, or to that field's name, has to be repeated in each copy and can easily miss one. The lookups should share one way of matching a field to a value, and the route field name should live in one place. Results and order must not change.

Today every read in this class except getAllRoutes starts the same way: getRealm().where(clazz).equalTo(field, value). After that, findByKey ends with findFirst(). getTrackingPoints and getLandMarkListRoute end with findAll(), and each of them spells out "routeId" for its own model class. The two list methods are the same expression with only the class changed. findByKey is the same chain again, with the field passed in and a different terminal call. Nothing is wrong at runtime. The awkwardness is that the matching rule exists in three copies, and the link between a row and its route is a string repeated in two of them.

That link matters more than it looks. saveRoute depends on both list methods to collect a route's landmarks and tracking points before it turns them into JSON. If one of them drifted, for example a field rename that reached only one method, a saved route would quietly lose its points or its landmarks. The compiler cannot catch that, because the field name is just a string.

I want one private method that builds the equality query, taking the class, the field and the value. On top of it I want one private method that returns all stored objects of a class belonging to a route. The "routeId" literal then appears once, inside that route helper. findByKey calls the shared query and ends with findFirst(). getTrackingPoints and getLandMarkListRoute shrink to a single call each, passing their model class. The shared query method returns a RealmQuery, so the import for that type is the only other change at the top of the file.

One alternative is to keep findByKey as it is and add only the route helper. That removes the worst copy, the two list methods, but it still leaves the where-equalTo chain in two forms. I would rather every lookup here go through the same builder, so that a change in how a field is matched is made once. Another alternative is to make the list methods call a public findAllByKey with "routeId" passed in. That would widen the public surface of a class many screens and tests already use, with no caller needing it. Both helpers stay private.

The public signatures stay exactly as they are. findByKey still has the same generic form and still returns the first match or null. getTrackingPoints and getLandMarkListRoute still return List of their model type. The route helper declares List<T> and returns the RealmResults that findAll() gives, which is what the two methods return today. Insertion order is unaffected because the query and its terminal call are the same as before. The only difference is where the chain is written. The shared builder takes value as a String, so equalTo resolves to the same String overload that every existing call uses. A null routeId therefore matches exactly what it matched before.

For an example, store route "r1" with two tracking points and one landmark, and route "r2" with one tracking point. Today getTrackingPoints("r1") runs where(TrackingPointsRealm.class).equalTo("routeId", "r1").findAll() and yields the two points in the order they were inserted. After the change, the route helper builds the same query and yields the same two points in the same order. getLandMarkListRoute("r2") yields an empty list both before and after. That is the case in which saveRoute stores "Empty Table" for the route's landmarks. findByKey(RouteRealm.class, "id", "r1") returns the stored route both before and after, and findByKey for an unknown id still returns null.

Nothing else has to move. saveRoute, getAllRoutes, the insert methods and the transaction helpers keep their code. getAllRoutes uses notEqualTo on the status field, which is a different kind of match, so I leave it alone rather than bend the shared helper around it. The existing Javadoc on the two list methods still describes them correctly. The new helpers get short comments of their own in the file's style.

The tests that already exercise this class are the right guard. They store points and landmarks, save routes, and read them back through findByKey and getAllRoutes, so they should pass without any change. If I add a case, it should pin down that the lists only contain rows of the requested route when two routes are stored side by side. It should also pin down that tracking points come back in insertion order. Those are the two properties the shared route helper must keep.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 /**
  * The app's data layer over the default realm: routes, and the tracking points and landmarks of the
@@ -60,7 +61,21 @@
      * @return the first stored object whose field equals value, or null
      */
     public <T extends RealmObject> T findByKey(Class<T> clazz, String field, String value) {
-        return getRealm().where(clazz).equalTo(field, value).findFirst();
+        return whereEqual(clazz, field, value).findFirst();
+    }
+
+    /**
+     * @return the stored objects of the given kind that belong to the route, in the order they were stored
+     */
+    private <T extends RealmObject> List<T> findAllOfRoute(Class<T> clazz, String routeId) {
+        return whereEqual(clazz, "routeId", routeId).findAll();
+    }
+
+    /**
+     * @return a query over the stored objects of the given kind whose field equals value
+     */
+    private <T extends RealmObject> RealmQuery<T> whereEqual(Class<T> clazz, String field, String value) {
+        return getRealm().where(clazz).equalTo(field, value);
     }
 
     public void insertTrackingPoints(TrackingPointsRealm trackingPointsRealm) {
@@ -71,7 +86,7 @@
      * @return the route's tracking points in the order they were inserted
      */
     public List<TrackingPointsRealm> getTrackingPoints(String routeId) {
-        return getRealm().where(TrackingPointsRealm.class).equalTo("routeId", routeId).findAll();
+        return findAllOfRoute(TrackingPointsRealm.class, routeId);
     }
 
     public void addLandmark(LandmarkRealm landmarkRealm) {
@@ -82,7 +97,7 @@
      * @return the route's landmarks in the order they were added
      */
     public List<LandmarkRealm> getLandMarkListRoute(String routeId) {
-        return getRealm().where(LandmarkRealm.class).equalTo("routeId", routeId).findAll();
+        return findAllOfRoute(LandmarkRealm.class, routeId);
     }
 
     /**
